Long answers and web pages on this screen can only be read by scrolling. Someone looking for one term in a long solution, or in a page reached from a link, has no way to jump to it.

Let readers search the text of the current page from the toolbar. They should see which match they are on and how many there are, and be able to move forwards and backwards between matches. The search should carry on when another page loads in the same view. Back should close an open search before it steps through page history.

This screen renders whatever it is given in one WebView, and its toolbar menu handling knows a single item: the home arrow, which finishes the activity. A reader can scroll, follow links and go back, and nothing else. That is fine for a two-line answer and poor for a long worked solution, because the only way to find a term is to scroll until it turns up.

Both adapters that start this screen, ExpertAnswerAdapter and SimilarQuestionListAdapter, do it with a plain intent to the activity. I want them to get the new ability without passing anything extra, so the feature has to live entirely inside the activity and ask nothing of the intent.

The platform already does the hard part. WebView has findAllAsync to highlight every occurrence and select one, findNext to step in either direction, clearMatches to remove the highlights, and a FindListener that reports the selected match and the total. The alternative is to inject script that walks the document and wraps matches in tags. I reject that because the pages include formulas laid out by MathJax, and rewriting the document underneath it is an easy way to break the rendering.

For the interface I choose a collapsible SearchView in the toolbar menu rather than a separate bar above the page. A bar would need room in the layout and rules for how it sits beside the WebView, while an action view takes over the toolbar's title area only while it is in use. The items are built in code, with stock platform icons and literal English labels. The labels could move to string resources later without touching the behaviour. I create the SearchView from the toolbar's own context so that it picks up whatever theme the toolbar has.

The count and the two arrows are ordinary menu items that show only while there is search text. I derive that from the text itself and not from a separate open or closed flag. When the search view collapses it empties its query, which reaches onQueryTextChange with an empty string, and that one path clears the highlights and hides the three items. Closing the search and deleting the text by hand therefore end in the same state, with no expand listener to keep in step.

The listener's ordinal counts from zero, so it needs one added before it is displayed. Take a page that contains "cell" three times. Today there is nowhere to type the word. With the change, typing it calls findAllAsync("cell"), the listener reports ordinal 0 of 3, and the toolbar shows "1/3". The next arrow calls findNext(true), the report becomes ordinal 1 of 3, and the text reads "2/3". Stepping on from the last match wraps round to the first, which is how findNext behaves.

No match has to be a special case, because adding one to the ordinal would produce "1/0". When the total is 0 I show "0/0" instead, and that is the reader's answer that the term is absent. The arrows are enabled only when the total is above 1, since with a single match there is nowhere to go. Results also arrive in stages on a big page, so I ignore any report where isDoneCounting is false and the number does not flicker upwards.

Links complicate this, because ordinary ones load in the same view. If the search is open when that happens, the count still describes the page being left. In onPageStarted I reset it to "0/0", which also disables the arrows during the load. In onPageFinished, if there is still search text, I run the find again, so the highlights and the count belong to the new page. Stepping back through history goes through the same two callbacks and gets the same treatment.

The page callbacks can in principle run before the menu has been created, since the first load starts in onCreate. The method that updates the count therefore returns early while its menu item is still null. That is a real ordering question on this screen, and the text is empty at that point anyway, so nothing is lost. When the menu is created, the same method is called once to put the items into their hidden state.

The back key needs care. At present onKeyDown takes KEYCODE_BACK whenever webView.canGoBack() is true and calls goBack. Suppose a reader has followed one link and has the search open on the second page. Under the present condition, pressing back would throw away that page when the reader only means to dismiss the search field. I put a check ahead of it: if the find item is expanded, collapse it and return true. The next press reaches the existing condition and goes back one page as before. With the search closed, the key behaves exactly as it does now.

The keyboard's search key should not launch anything. I return true from onQueryTextSubmit so that SearchView treats the query as handled, and clear its focus there so that the keyboard gets out of the way of the page. The matches are already highlighted by then because the search runs on every change of the text, so submitting has nothing more to do. I do not advance to the next match there, because the reader would skip the first one without having seen it.

Two limits are worth accepting. MathJax may still be laying out formulas when onPageFinished fires, so a find that reruns at that moment can miss text that appears slightly later; changing the query searches again. If the activity is recreated, the search starts closed, because I do not save the query. Text inside a rendered formula may also not match the way it reads, since that depends on how MathJax splits it into elements.

The find methods and the listener need API level 16. The activity already builds on the androidx toolbar and action bar, so the minimum level is probably at least that, but it should be confirmed in the build settings. I add super.onCreateOptionsMenu before my own items, so anything the base activity contributes is kept, and I return true so that the menu is shown.

A test should pin down the state changes that are easy to get wrong. A page with three occurrences should give "1/3", then "2/3" after the next arrow, and "3/3" after the previous arrow from the first match. An absent word should give "0/0" with both arrows disabled. Clearing the text should hide the count and the arrows. With history present and the search open, the first back press should leave the page where it is and the second should call goBack. Loading a second page with the search open should end with a count for that page.

@@ -5,7 +5,9 @@
  * from FileUtils.getMathJaxFile and closing tags so formulas render. The WebViewClient takes over
  * every link: those that Utils.parseHtmlString turns into a question id open
  * AnaQuestionDetailActivity, and the rest load in the same view. A progress bar shows while a page
- * loads, and the back key steps through WebView history before leaving.
+ * loads. A search in the toolbar finds text in the page, with a match count and arrows to step
+ * between matches, and runs again on each page loaded while it is open. The back key closes an open
+ * search first, then steps through WebView history before leaving.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.quavodor.school.R;
@@ -45,6 +49,17 @@
     private Dialog dialog;
     private String mathJx;
     private TextView headerText;
+
+    private static final int MENU_FIND = Menu.FIRST;
+    private static final int MENU_MATCH_COUNT = Menu.FIRST + 1;
+    private static final int MENU_PREVIOUS_MATCH = Menu.FIRST + 2;
+    private static final int MENU_NEXT_MATCH = Menu.FIRST + 3;
+    private MenuItem findItem;
+    private MenuItem matchCountItem;
+    private MenuItem previousMatchItem;
+    private MenuItem nextMatchItem;
+    // Text being searched for in the page; empty when there is no search.
+    private String findText = "";
 
     String data = "<img alt=\"\" src=\"http://www.school.example/app/webroot/img/shared/content_ck_images/images/mathmlequation3457284795810769197.png\" style=\"width: 319px; height: 961px;\" /><math xmlns=\"http://www.w3.org/1998/Math/MathML\"><msub><mn>222</mn><mn>2222</mn></msub></math>";
     @Override
@@ -97,6 +112,7 @@
         }
 
         setWebViewClient();
+        setFindListener();
 
     }
 
@@ -127,6 +143,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_MATCH:
+                webView.findNext(false);
+                return true;
+            case MENU_NEXT_MATCH:
+                webView.findNext(true);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -134,6 +156,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The count is a disabled text item: it only informs and cannot be tapped.
+        matchCountItem = menu.add(Menu.NONE, MENU_MATCH_COUNT, Menu.NONE, "");
+        matchCountItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCountItem.setEnabled(false);
+
+        previousMatchItem = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE, "Previous match");
+        previousMatchItem.setIcon(android.R.drawable.arrow_up_float);
+        previousMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        nextMatchItem = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE, "Next match");
+        nextMatchItem.setIcon(android.R.drawable.arrow_down_float);
+        nextMatchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find in page");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(createFindView());
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        showMatchCount(0, 0);
+        return true;
+    }
+
     public void setWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             // Always returns true, so the WebView never navigates on its own: question links open
@@ -155,6 +203,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Matches counted so far belong to the page being left.
+                showMatchCount(0, 0);
                 try {
                     showProgress(true);
 
@@ -167,6 +217,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 showProgress(false);
+                // An open search carries on in the page that has just loaded.
+                if (!findText.isEmpty()) {
+                    findInPage(findText);
+                }
             }
         });
 
@@ -199,13 +253,78 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops WebView history first and only falls through to the activity's default when
-        // there is none.
+        // Back closes an open search first and leaves the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && findItem != null && findItem.isActionViewExpanded()) {
+            findItem.collapseActionView();
+            return true;
+        }
+        // Otherwise back pops WebView history and only falls through to the activity's default
+        // when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private SearchView createFindView() {
+        // Built from the toolbar's context so the search field takes the toolbar's theme.
+        Toolbar toolbar = findViewById(R.id.tlbSearch);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Find in page");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Also called with an empty text when the search view collapses, which ends the search.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void setFindListener() {
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (!isDoneCounting)
+                    return;
+                // The ordinal counts from zero, also when nothing matched.
+                showMatchCount(numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1, numberOfMatches);
+            }
+        });
+    }
+
+    private void findInPage(String text) {
+        findText = text;
+        if (text.isEmpty()) {
+            webView.clearMatches();
+            showMatchCount(0, 0);
+        } else {
+            // The count follows from the find listener once the page has been searched.
+            webView.findAllAsync(text);
+        }
+    }
+
+    private void showMatchCount(int activeMatch, int matches) {
+        // Page callbacks can arrive before the menu has been created.
+        if (matchCountItem == null)
+            return;
+        boolean isFinding = !findText.isEmpty();
+        matchCountItem.setTitle(activeMatch + "/" + matches);
+        matchCountItem.setVisible(isFinding);
+        previousMatchItem.setVisible(isFinding);
+        nextMatchItem.setVisible(isFinding);
+        // With a single match there is nowhere to step to.
+        previousMatchItem.setEnabled(matches > 1);
+        nextMatchItem.setEnabled(matches > 1);
     }
 
     private void showProgress(boolean isShow) {
